The ringtone preview decides which player to use by reading the advanced-audio preference again on every start and every stop. If that preference changes while a preview is playing, stopping reaches the other player and the running preview keeps playing. The next preview can then overlap it. Stopping when nothing is playing also builds a player just so it can be stopped. Starting and stopping should always act on the player that actually started the current preview, whatever the preference says by the time the preview is stopped.

Today the shared ringtone-preview instance keeps two players, a RingtonePlayer in holder and an AdvancedPlayer in extra. Both playRingtonePreview and stopRingtonePreview read "key_advanced_audio_playback" from the default shared preferences and branch on it. The play path first calls stopRingtonePreview, then plays the URI on whichever player the preference picks. The stop path stops whichever player the preference picks at that moment. Nothing records which player actually started the preview, so the preference value at stop time stands in for that fact.

That is only right while the preference stays put. Take a preview started with the preference false: getInstance().getRingtonePlayer().play(uriA, 0L) runs and the RingtonePlayer plays uriA. The user then turns advanced audio on, which is the kind of setting a ringtone picker sits next to. Stopping now takes the advanced branch. Because extra is null, it builds a new AdvancedPlayer and calls stop on that idle player. The RingtonePlayer keeps playing uriA. If the user then previews uriB, playRingtonePreview stops the idle AdvancedPlayer again and plays uriB on it, so uriA and uriB play at the same time. The comment on playRingtonePreview promises that a new preview does not overlap the previous one, and that promise fails in exactly this case.

A second, smaller cost comes from the same cause. Stopping when nothing is playing still resolves a player, and it creates one if the slot is empty. With the preference true and no preview ever started, stopRingtonePreview allocates an AdvancedPlayer only to call stop on it. With the preference false after stopRingtone has dropped the RingtonePlayer, it builds a fresh RingtonePlayer for the same reason. The picker probably calls stopRingtonePreview from several lifecycle points, so this is not rare.

The fix I want is to remember the player that started the current preview and let stopping act on that player alone. I add an instance field, activePreviewPlayer. It is meaningful only on the ringtone-preview layout and holds the RingtonePlayer or AdvancedPlayer that started the preview, or null once it has been stopped. The preference is then read exactly once per preview, when it starts. That is the moment the choice really matters.

One alternative the code suggests is to stop both players on every stop and drop the preference check there altogether. That fixes the overlap, but it makes the allocation problem worse: every stop would create both players if they are missing. It would also call stop on a player that never played, and I do not know how AdvancedPlayer treats that. Another alternative is to listen for preference changes and stop the running preview when the value flips. That ties the class to a listener it does not have today, and it still leaves the stop path guessing. Remembering the active player is smaller and deals with the cause directly.

Concurrency is the next concern. getInstance and stopRingtone are static synchronized, so they hold the class lock, but the two preview methods are not synchronized at all. Once they read and write a shared field, they should hold the same lock. I make both of them static synchronized. playRingtonePreview calls stopRingtonePreview, and both of those call getInstance. All three lock the class monitor, and Java monitors are reentrant, so the nested calls do not deadlock. With this change the creation of both players and every change to activePreviewPlayer happen under the class lock, as long as they come through the preview methods and stopRingtone.

getRingtonePlayer stays an unsynchronized instance method, because the picker test calls it directly to reach the mediaPlayer. Its comment says it is not synchronized itself. I extend that comment to say the preview methods call it under the class lock and outside callers do not, so the remark stays true.

stopRingtone also has to respect the new field. It releases the RingtonePlayer and nulls holder. If that same player is still recorded as the active preview, a later stopRingtonePreview would call stop on a released player. So before releasing, stopRingtone clears activePreviewPlayer when it points at holder. A release probably ends playback too, so forgetting the preview there is consistent. If the active player is the AdvancedPlayer, stopRingtone leaves the record alone. It does not touch that player, and the documented rule that an AdvancedPlayer in extra survives still holds.

In playRingtonePreview, I record the chosen player before calling play rather than after. If play throws partway through starting, the record still points at a player that may be half started, and the next stop reaches it. Recording after play would lose track of it. The start log line and the default of false for the preference stay as they are, so the RingtonePlayer path still plays when the setting is absent.

stopRingtonePreview keeps its log line, then takes the recorded player, clears the field and stops that player. If nothing is recorded, it returns without creating anything. To tell the two player types apart, it uses instanceof on AdvancedPlayer and treats anything else as the RingtonePlayer, since only those two types are ever stored. The field is cleared before stop is called, so a stop that throws still leaves the record empty and does not retry the same failing stop forever.

To avoid repeating the lazy AdvancedPlayer construction and the long preference lookup, I add two small private helpers. getAdvancedPlayer mirrors getRingtonePlayer for extra. isAdvancedPlaybackEnabled wraps the preference read. Both are private, so no caller sees a new name. The public signatures of playRingtonePreview, stopRingtonePreview, stopRingtone, getInstance and getRingtonePlayer stay the same. Adding synchronized to static methods keeps them source compatible.

Now the same two sequences under the new lines. With the preference false, playing uriA records the RingtonePlayer and plays uriA on it. The preference flips to true. stopRingtonePreview reads the record, clears it and stops the RingtonePlayer, so uriA stops. Previewing uriB then reads the preference as true, records a newly built AdvancedPlayer and plays uriB alone. In the idle case with the preference true and nothing started, stopRingtonePreview logs, finds no record and returns. No AdvancedPlayer is built.

The behaviour a caller can notice is narrow. Stop now follows the player that actually played rather than the current preference. A stop with nothing playing no longer creates a player. A start and a stop can no longer interleave across threads. The test that reads getRingtonePlayer().mediaPlayer after a preview with the preference off still reaches the same RingtonePlayer, because play stores that player in holder as before.

A test should pin down the preference flip: start a preview with the preference false, set it true, stop, and check that the RingtonePlayer's mediaPlayer is no longer playing. Another test should call stopRingtonePreview on a fresh instance with the preference true and check that extra is still null. A third should call stopRingtone after a RingtonePlayer preview and then stopRingtonePreview, and confirm that no stop reaches the released player.

The class comment currently says the choice is made on every call. I reword it to say the preference is read when a preview starts and that the chosen player is remembered. I also extend the static instance field's comment to mention that stopRingtone clears the active preview along with the RingtonePlayer.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, holder and extra, whose meaning depends on the constructor used, and
  * each method assumes one of those layouts. The ringtone-preview path keeps a lazily built shared
  * instance whose holder is a RingtonePlayer and whose extra is an AdvancedPlayer, choosing between
- * them on every call from the advanced-audio preference. The kind-8 instance keeps the DeskClock
+ * them from the advanced-audio preference when a preview starts and remembering the chosen one so
+ * that stopping reaches the player that is really playing. The kind-8 instance keeps the DeskClock
  * component and the ShortcutManager and builds launcher shortcuts for alarm, timer, stopwatch and
  * screensaver. Other layouts serve a wake lock built from a Context, a header map frozen on first
  * read, an extractor built by reflection, and an emoji span delegate that gathers spans into one
@@ -57,10 +58,16 @@
      */
     public Object extra;
     /**
-     * Created by getInstance and cleared of its RingtonePlayer by stopRingtone; the instance
-     * itself is never reset.
+     * Created by getInstance and cleared of its RingtonePlayer, and of the active preview when that
+     * player started it, by stopRingtone; the instance itself is never reset.
      */
     public static PlaybackShortcutManager instance;
+    /**
+     * Used only by the ringtone-preview layout: the RingtonePlayer or AdvancedPlayer that started
+     * the current preview, or null once that preview has been stopped or its player released. It
+     * is read and written only while holding the class lock, like the shared instance itself.
+     */
+    private Object activePreviewPlayer;
 
     // The kind decides which role this instance takes: a plain map, the shortcut setup, or frame timing.
     public PlaybackShortcutManager(final int kind) {
@@ -154,7 +161,8 @@
 
     public RingtonePlayer getRingtonePlayer() {
         // Not synchronized itself, so the player is created on first use and reused until
-        // stopRingtone clears it.
+        // stopRingtone clears it. The preview methods call this under the class lock; other
+        // callers do not.
         if (this.holder == null) {
             this.holder = new RingtonePlayer(DeskClockApplication.appContext);
         }
@@ -167,40 +175,75 @@
      */
     public static synchronized void stopRingtone() {
         if (PlaybackShortcutManager.instance != null && PlaybackShortcutManager.instance.holder != null) {
+            if (PlaybackShortcutManager.instance.activePreviewPlayer == PlaybackShortcutManager.instance.holder) {
+                // A released player must never be stopped again, and releasing it ends its
+                // preview, so the record of that preview goes with it.
+                PlaybackShortcutManager.instance.activePreviewPlayer = null;
+            }
             ((RingtonePlayer) PlaybackShortcutManager.instance.holder).release();
             PlaybackShortcutManager.instance.holder = null;
         }
     }
 
-    public static void playRingtonePreview(final Uri uri) {
-        // Stops any current preview first, using the same preference check, so a new preview does
-        // not overlap the previous one.
+    /**
+     * Holds the class lock for the whole start, so a concurrent stop or release cannot slip in
+     * between stopping the previous preview and recording the new one.
+     */
+    public static synchronized void playRingtonePreview(final Uri uri) {
+        // Stops the preview that is actually playing, whichever player started it, so a new
+        // preview does not overlap the previous one even if the preference changed in between.
         stopRingtonePreview();
         LogUtils.info("RingtonePreviewKlaxon.start()");
-        // The preference defaults to false, so without it the RingtonePlayer path plays the
-        // preview.
-        if (DeskClockApplication.getDefaultSharedPreferences(DeskClockApplication.appContext).getBoolean("key_advanced_audio_playback", false)) {
-            final PlaybackShortcutManager instance = getInstance();
-            if (instance.extra == null) {
-                instance.extra = new AdvancedPlayer(DeskClockApplication.appContext);
-            }
-            ((AdvancedPlayer) instance.extra).play(uri, 0L);
+        final PlaybackShortcutManager instance = getInstance();
+        // The preference is read once here and decides the player for this preview only. It
+        // defaults to false, so without it the RingtonePlayer path plays the preview.
+        if (isAdvancedPlaybackEnabled()) {
+            final AdvancedPlayer advancedPlayer = instance.getAdvancedPlayer();
+            // Recorded before play, so a start that fails halfway is still reached by the next
+            // stop.
+            instance.activePreviewPlayer = advancedPlayer;
+            advancedPlayer.play(uri, 0L);
         } else {
-            getInstance().getRingtonePlayer().play(uri, 0L);
-        }
-    }
-
-    public static void stopRingtonePreview() {
+            final RingtonePlayer ringtonePlayer = instance.getRingtonePlayer();
+            instance.activePreviewPlayer = ringtonePlayer;
+            ringtonePlayer.play(uri, 0L);
+        }
+    }
+
+    /**
+     * Stops only the player that started the current preview, whatever the preference says now,
+     * and does nothing else when no preview has been started since the last stop.
+     */
+    public static synchronized void stopRingtonePreview() {
         LogUtils.info("RingtonePreviewKlaxon.stop()");
-        if (DeskClockApplication.getDefaultSharedPreferences(DeskClockApplication.appContext).getBoolean("key_advanced_audio_playback", false)) {
-            final PlaybackShortcutManager instance = getInstance();
-            if (instance.extra == null) {
-                instance.extra = new AdvancedPlayer(DeskClockApplication.appContext);
-            }
-            ((AdvancedPlayer) instance.extra).stop();
+        final PlaybackShortcutManager instance = getInstance();
+        final Object player = instance.activePreviewPlayer;
+        // With nothing started there is no player to reach, and none is built just to be stopped.
+        if (player == null) {
+            return;
+        }
+        // Cleared before stopping, so a stop that throws is not repeated by every later call.
+        instance.activePreviewPlayer = null;
+        if (player instanceof AdvancedPlayer) {
+            ((AdvancedPlayer) player).stop();
         } else {
-            getInstance().getRingtonePlayer().stop();
-        }
+            ((RingtonePlayer) player).stop();
+        }
+    }
+
+    /**
+     * Builds the AdvancedPlayer on first use and keeps it in extra; like getRingtonePlayer it is
+     * not synchronized itself and is called by the preview methods under the class lock.
+     */
+    private AdvancedPlayer getAdvancedPlayer() {
+        if (this.extra == null) {
+            this.extra = new AdvancedPlayer(DeskClockApplication.appContext);
+        }
+        return (AdvancedPlayer) this.extra;
+    }
+
+    private static boolean isAdvancedPlaybackEnabled() {
+        return DeskClockApplication.getDefaultSharedPreferences(DeskClockApplication.appContext).getBoolean("key_advanced_audio_playback", false);
     }
 
     public PlaybackShortcutManager(final String[] array, final Channel extra) {
